The playlist manager stores LOADING, EXPANDING or SAVING in shared preferences when work starts and relies on the same request to overwrite it later. If the process is killed mid-request, or a request throws, that in-progress status stays stored. From then on, readStatus, isLoadingOrExpanding and isSavingOrExpanding report the manager as busy, and callers that wait for it to be idle never start a load again.

A stored in-progress status should be trusted only while the work that wrote it can still finish. Otherwise it should turn into the matching error status, and receivers should get an error broadcast when a request ends this way.

An expand request with a missing or wrong string-array id should also end as an expansion error instead of crashing the worker.

Every branch of onHandleIntent starts by calling setStatus with LOADING, EXPANDING or SAVING. setStatus writes the status name into shared preferences with a synchronous commit. The branch later replaces that value with a final status such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. readStatus simply reads back whatever name is stored, and the three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that name against the in-progress values. The whole scheme assumes the request that wrote the in-progress status always lives long enough to overwrite it.

That assumption fails in two ways. The first is the process being killed while a request is running. The worker never reaches its final setStatus, and the preferences file keeps LOADING, EXPANDING or SAVING indefinitely. The second is an exception escaping onHandleIntent, which leaves the stored value behind in the same way. The expand branch shows a concrete case. Its own comment says a missing resource id defaults to 0, which getStringArray cannot resolve. getStringArray then throws Resources.NotFoundException, nothing catches it, and EXPANDING stays stored while the exception brings the process down.

The damage falls on callers. Elsewhere in the program a load is started only when isLoadingOrExpanding returns false, and saving is similarly gated on isSavingOrExpanding. Once a stuck EXPANDING is stored, both gates stay closed across restarts, because nothing in the file ever clears it. Take a concrete example: the stored status is EXPANDING and the process that wrote it is gone. Today readStatus returns EXPANDING and isLoadingOrExpanding returns true on every later call.

The first part of the fix is to know who wrote a stored in-progress status. A static getCurrentPlaylist is read directly by another component, so the manager and its callers almost certainly run in one process. A status written by the current process can still be settled by the worker here. A status written by any earlier process cannot, because that worker is dead. I give each process a token made once when the class loads, from UUID.randomUUID, and store it under a new preferences key next to the status. I prefer this to android.os.Process.myPid because a pid can be reused by a later process, which would make a dead process's status look alive. A random token never repeats in practice.

readStatus then checks whether the stored value is an in-progress one and the stored owner differs from the current token. If so, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It writes the settled status back under the current token and returns it. Writing it back keeps every later read consistent and avoids repeating the mapping. Status values that are not in progress are returned as before, regardless of owner. Preferences stored before this change have no owner key, so getString returns null there. An old stuck EXPANDING is therefore also treated as interrupted, which is what lets installs that are already stuck recover. The existing status key and its value format stay the same, and the valueOf behaviour for unknown names is unchanged.

I choose the ERROR_ statuses rather than the CANCELLED_ ones for interrupted work because nobody asked for a cancel. An interrupted save in particular may have left a partial file, and ERROR_SAVING says that honestly. The mapping lives in one small static helper that returns null for anything not in progress, so readStatus and the in-process settling share a single definition.

The second part handles exceptions inside a live process. Wrapping the existing onHandleIntent body in a try block would re-indent the whole method. Instead I move the body unchanged into a private handleRequest method. onHandleIntent then calls it inside try with a finally block. The finally checks the status field, and if it is still in progress, sets the matching error status and sends an error broadcast with neither a file name nor a playlist id, because at that point the request's values are unknown. The exception is not caught, so it still propagates exactly as before. The commit in setStatus is synchronous, so the settled value reaches disk before the exception continues. The broadcast may not be delivered if the process then dies, but the stored status is what matters for the next start.

I checked that the finally never fires on the normal paths. On a load, loadPlaylist leaves LOADING only when its loader was cancelled. The caller then sees playlistLoader.isCancelled() and sets CANCELLED_LOADING. Every other load path ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, including the path that returns early after the not-loaded broadcast. On an expand, every path ends in CANCELLED_EXPANDING, EXPANDED (followed by the save statuses when saving is on) or ERROR_EXPANDING. On a save, savePlaylist always ends in SAVED or ERROR_SAVING. A cancel intent that reaches handleRequest matches no action and runs after the previous request has already been settled, so nothing fires for it either. Since requests run one at a time, an in-progress value in the field at the end of a request can only belong to that request.

The third part is the expand branch itself. The calls to getStringArray and the expand and build chain go inside a try block that catches Resources.NotFoundException. On that exception the stack trace is printed, following the file's existing handling of IOException, and playlist stays null. The existing code after the block then does the rest. The expander is not cancelled, so the branch reaches the playlist-null case, sets ERROR_EXPANDING and broadcasts an error carrying the source playlist id. For example, an expand intent without EXTRA_TITLES_RES_ID today throws out of the worker and leaves EXPANDING stored. With this change it produces an ACTION_ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the source id, and currentPlaylist keeps the source playlist. The comment about the missing id has to be updated to describe this outcome, while still telling callers to pass all four ids.

setStatus now delegates the preferences write to a static helper that stores both the status and the process token in one commit. readStatus uses the same helper, so the two keys always change together. The javadoc of setStatus, the javadoc of readStatus and the class header comment are updated to describe the owner token and the settling.

There is a possible race between readStatus on the main thread and setStatus on the worker. Both run in the same process and therefore carry the same token, so readStatus never rewrites a status that a live worker in this process owns. The repair only ever applies to values written by another process. If the manager were ever moved to a separate process, this reasoning would need to be revisited, and that is the main assumption I am relying on.

Callers will notice two differences. readStatus can now return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to return a stuck in-progress value, and the three helpers then return false. In addition, an expansion with an unresolvable array id now ends in an error broadcast instead of an exception. Nothing else changes: the broadcast actions, the extras, the defaults and the order of status transitions on normal paths stay as they are.

Tests should cover the following. First, with preferences holding EXPANDING and no owner key, readStatus returns ERROR_EXPANDING and a second read returns the same value. Second, a stored SAVING written by the current process is returned unchanged. Third, a stored FRESH with a foreign owner stays FRESH. Fourth, an expand intent with a zero titles id ends with ERROR_EXPANDING stored and an error broadcast carrying the source id. Fifth, a runtime exception thrown during a load leaves ERROR_LOADING stored rather than LOADING.

@@ -4,7 +4,9 @@
  * onHandleIntent. A load fills the shared static currentPlaylist, an expand builds a new playlist
  * from it using four string-array resources, and a save writes it to a file. Each step records a
  * PlaylistStatus both in a field and in SharedPreferences, so the static readStatus helpers can
- * report progress to other components. A cancel intent is handled in onStartCommand on the main
+ * report progress to other components. An in-progress status is not trusted forever: one that a
+ * request leaves behind when it throws, or one stored by a process that no longer runs, is turned
+ * into the matching error status. A cancel intent is handled in onStartCommand on the main
  * thread, where it flags the current loader and expander before the queue reaches it.
  */
 package com.mivorio.dev288282.app408032;
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio92618_PlaylistManager extends IntentService {
     /**
@@ -49,6 +52,16 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev288282.app408032.Radio92618.PlaylistManager.action.CANCEL";
     private static final String PREFS_NAME = "com.mivorio.dev288282.app408032.Radio92618.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Holds the token of the process that wrote PREFS_KEY_STATUS, so readStatus can tell a status
+     * from a live worker apart from one left behind by a process that has since died.
+     */
+    private static final String PREFS_KEY_OWNER = "STATUS_OWNER";
+    /**
+     * Made once per process when this class is loaded. Unlike a process id, it is not reused by a
+     * later process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Broadcast action names are built from this prefix, so ACTION_ERROR is PREFS_NAME followed by
      * ".broadcast.ERROR".
@@ -95,6 +108,11 @@
      * without a service instance. Returns UNKNOWN when no status was ever stored. A stored name
      * must match a PlaylistStatus constant, since valueOf throws IllegalArgumentException
      * otherwise.
+     * <p>
+     * LOADING, EXPANDING and SAVING are trusted only when this process wrote them. If an earlier
+     * process wrote them, or no owner is recorded, the work was stopped before it could finish.
+     * The status is then settled to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, stored under
+     * this process and returned.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus stat = PlaylistStatus.UNKNOWN;
@@ -102,11 +120,35 @@
         if (sp != null) {
             if (sp.contains(PREFS_KEY_STATUS)) {
                 String statName = sp.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-                return PlaylistStatus.valueOf(statName);
+                stat = PlaylistStatus.valueOf(statName);
+                PlaylistStatus settled = interruptedStatus(stat);
+                if (settled != null && !PROCESS_TOKEN.equals(sp.getString(PREFS_KEY_OWNER, null))) {
+                    // the process that was doing this work is gone and can never finish it
+                    writeStatus(sp, settled);
+                    return settled;
+                }
+                return stat;
             }
         }
 
         return stat;
+    }
+
+    /**
+     * Maps a status that marks work in progress to the error status that work ends with when it
+     * stops without finishing. Returns null for every other status.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus stat) {
+        switch (stat) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -186,6 +228,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // Every branch of handleRequest settles its status on its normal paths. A status still
+            // in progress here was left by an exception. If it stayed stored, isLoadingOrExpanding
+            // and isSavingOrExpanding would report busy from then on. The exception still
+            // propagates.
+            settleInterruptedRequest();
+        }
+    }
+
+    /**
+     * Runs one load, expand or save request. Called only from onHandleIntent, which settles any
+     * status this leaves in progress.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -248,8 +306,9 @@
                 Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.id;
-                    // A missing resource id defaults to 0, which getStringArray cannot resolve, so
-                    // callers must pass all four array ids.
+                    // A missing resource id defaults to 0, which getStringArray cannot resolve; the
+                    // request then ends as ERROR_EXPANDING, so callers must still pass all four
+                    // array ids.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -274,21 +333,28 @@
                             playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 
                             if (playlistExpander != null) {
-                                String[] sourceFiles = resources.getStringArray(filesResId);
-                                String[] sourceTitles = resources.getStringArray(titlesResId);
-                                String[] sourceDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] sourceTrackTypes = resources.getStringArray(trackTypesResId);
-
-                                //TODO: make sure this persists all expander attributes
-                                playlistExpander.description = sourcePlaylist.description;
-                                // The source playlist's metadata is copied onto the expander
-                                // before expand and build run.
-                                playlistExpander.title = sourcePlaylist.title;
-                                playlistExpander.author = sourcePlaylist.author;
-                                playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-
-                                playlist = playlistExpander.expand(sourceFiles, sourceTitles, sourceDescriptions, sourceTrackTypes)
-                                    .build();
+                                try {
+                                    String[] sourceFiles = resources.getStringArray(filesResId);
+                                    String[] sourceTitles = resources.getStringArray(titlesResId);
+                                    String[] sourceDescriptions = resources.getStringArray(descriptionsResId);
+                                    String[] sourceTrackTypes = resources.getStringArray(trackTypesResId);
+
+                                    //TODO: make sure this persists all expander attributes
+                                    playlistExpander.description = sourcePlaylist.description;
+                                    // The source playlist's metadata is copied onto the expander
+                                    // before expand and build run.
+                                    playlistExpander.title = sourcePlaylist.title;
+                                    playlistExpander.author = sourcePlaylist.author;
+                                    playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+
+                                    playlist = playlistExpander.expand(sourceFiles, sourceTitles, sourceDescriptions, sourceTrackTypes)
+                                        .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves playlist null, so the
+                                    // request ends as ERROR_EXPANDING below instead of throwing out
+                                    // of the worker.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -434,17 +500,39 @@
 
     /**
      * commit writes synchronously, so readStatus called from another component sees the new value
-     * as soon as this returns.
+     * as soon as this returns. The status is stored with this process's token, so a later process
+     * can tell that an in-progress status was never finished.
      */
     private void setStatus(PlaylistStatus stat) {
         status = stat;
         SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
-            SharedPreferences.Editor spEditor = sp.edit();
-            if (spEditor != null) {
-                spEditor.putString(PREFS_KEY_STATUS, stat.name());
-                spEditor.commit();
-            }
+            writeStatus(sp, stat);
+        }
+    }
+
+    /**
+     * Stores the status and its owner in one commit, so the two keys never disagree.
+     */
+    private static void writeStatus(SharedPreferences sp, PlaylistStatus stat) {
+        SharedPreferences.Editor spEditor = sp.edit();
+        if (spEditor != null) {
+            spEditor.putString(PREFS_KEY_STATUS, stat.name());
+            spEditor.putString(PREFS_KEY_OWNER, PROCESS_TOKEN);
+            spEditor.commit();
+        }
+    }
+
+    /**
+     * If the request that just ran left an in-progress status behind, records the matching error
+     * status and sends an error broadcast without file name or playlist id, so receivers waiting on
+     * the request hear that it ended.
+     */
+    private void settleInterruptedRequest() {
+        PlaylistStatus settled = interruptedStatus(status);
+        if (settled != null) {
+            setStatus(settled);
+            broadcastError((String) null, (String) null);
         }
     }
 
